Every wallet click listener is built from a numeric kind and two untyped objects, and each click branch casts them to what it expects. When a caller swaps the two objects or passes the wrong kind, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the mistake. The listener should reject a wrong pairing as soon as it is built, with a message that says which kind, which argument and which type were expected. Callers should also have a typed way to build each listener, so the compiler catches a wrong pairing before anything runs. The kinds should have names instead of bare numbers. Every correct caller must keep working as it does today.

The class is a single View.OnClickListener that serves eight different buttons. It stores an int kind plus two fields, primary and secondary, both declared Object. onClick switches on kind, and every branch starts by casting the fields it reads to the types that branch needs: a RespUser and a WalletActivity for kind 0, a Function1 and a RechargeMoneyHolder for kind 5, a withdraw binding and a WithdrawActivity for the default branch, and so on. The header comment already admits the weakness. A pairing that does not match fails with ClassCastException only at click time.

That is the problem I want to fix. The three-argument constructor accepts anything. Take WalletClickHandler(7, this, binding) inside WithdrawActivity, with the two objects in the wrong order. Today it constructs without complaint and gets installed on btnWithdraw. The first tap then runs the default branch, whose first line casts primary to ActivityWithdrawBinding. That cast throws ClassCastException on the main thread, outside the try block that guards the rest of the branch. The stack trace points at the handler, not at the line that built it. The numeric kinds make such mistakes easy, because a call like WalletClickHandler(5, action, this) says nothing about what 5 means.

I see three options. I could turn the class into a small hierarchy with one subclass per action. That would change the public shape that other files build on, and the Kotlin callers would all have to change. I could make the casts in onClick defensive and quietly ignore a mismatch, but that only hides the bug. I prefer to keep the class and its public fields exactly as they are, and to add three things. The first is a check that runs in both constructors and compares the objects against the kind. The second is named constants for the kinds. The third is a typed static factory for each kind that the existing typed constructor does not already cover.

The check runs in a private checkArguments method, called as the last statement of each constructor, after the final fields are assigned. It switches on kind with the same grouping as onClick, so the two switches line up case for case. Kinds outside 0 to 6 fall into a default that expects the withdraw binding and WithdrawActivity, because that is what the default branch of onClick casts to. A helper, requireType, takes the kind, the role name, the value, the expected class and whether null is acceptable. For a wrong type it throws IllegalArgumentException with a message such as "kind 7 needs primary of type …ActivityWithdrawBinding but got …WithdrawActivity". For a null that is not acceptable it says that a non-null value of that type is needed.

I think the null rules need more care than the type rules, because I must not reject a null that the click branch already handles. Kinds 4 and 5 test del for null and skip the invoke, and RechargeMoneyHolder probably passes a nullable action. So primary must stay nullable there, and only the holder is required. Kind 3 invokes the callback with the card, and a null card is simply handed on, so the card may be null while the callback may not. Kind 2 never reads primary at all, so the check ignores primary and only requires the Alipay binding in secondary. Every other branch dereferences both objects straight away, so a null there could never produce a working click, and I reject it.

There is one change in behaviour that correct callers never see, and I want to name it honestly. In the default branch a null binding or a null activity passes the casts, then throws NullPointerException inside the try, which is caught and only printed. Today such a listener silently does nothing. After the change that listener cannot be built at all. I think this is the intended outcome, since a withdraw button that never withdraws is exactly the kind of misconfiguration the task is about.

The two-argument constructor for the withdraw-all button gets the same check. Its argument types are already fixed by its signature, so in practice only a null user or a null binding can fail there. WithdrawActivity builds it from the loaded user and its own binding, so that call is unaffected. Kind 1 still tolerates a null balance inside the user, because the click branch substitutes 0 for a null getMoney() and the check looks only at the user object itself.

The constants are KIND_REAL_NAME through KIND_PASSCODE_RESET for 0 to 6 and KIND_WITHDRAW for 7. They keep the exact values the callers pass today. RechargeMoneyHolder passing 5 and WithdrawActivity passing 7 therefore mean the same as before, and the call in WalletPasscodeActivity is probably passing 6 with its binding and itself. The case labels in onClick switch to the constants, so the reader no longer has to map numbers to actions. The comment on the default branch names KIND_WITHDRAW and notes that the constructor checks the same types for any other kind that lands there.

The factories take typed parameters and delegate to the three-argument constructor, so they go through the same check. The rest of the program can move to them gradually. forCard takes a Function1<? super RespSandCard, ?>, and the two position factories take a Function1<? super Integer, ?>, because the holders report their position as a number that is boxed when invoke is called. forBindAlipay passes null as primary, since that branch never reads it. I do not add a factory for kind 1, because the existing typed constructor already serves that purpose, and a second way to do the same thing would only confuse readers.

I considered making the check optional or logging instead of throwing, but neither fits. The whole point is that the failure lands at the call site that made the mistake, and IllegalArgumentException is the natural signal for a bad constructor argument. The checks use Class.isInstance, so subclasses of the expected activities and Kotlin lambdas, which implement Function1, pass just as they pass the casts today.

Two examples under both versions. First, WalletClickHandler(5, null, holder). Today it constructs, and a tap skips the invoke because del is null. With the check, null is allowed for kind 5's primary and the holder has the right type, so construction succeeds and the tap still does nothing. Second, WalletClickHandler(6, activity, binding), with the objects swapped. Today construction succeeds, and the first tap throws ClassCastException casting the activity to ActivityWalletPasscodeBinding. With the check, the constructor throws IllegalArgumentException saying that kind 6 needs primary of type ActivityWalletPasscodeBinding but got the activity class. That happens where setOnClickListener is called.

Tests should pin down the matrix rather than any single case. For each kind, the correctly typed pair must construct, and swapping the pair must throw IllegalArgumentException. Null must be accepted exactly where the branch tolerates it: primary for kinds 4 and 5, secondary for kind 3, and primary for kind 2. Null must be rejected everywhere else. An out-of-range kind such as 9 must be checked against the withdraw types. Each factory must produce the expected kind value and hold the given objects in the same fields the click branches read.

Finally the comments have to keep telling the truth. The header comment says a mismatch fails only at click time, which stops being true, so it now describes the construction-time check and the factories. The javadoc of the three-argument constructor gains a sentence saying that a mismatch, including a missing object that a branch needs, throws IllegalArgumentException there. Nothing in the click branches themselves changes apart from their labels. Toasts, the reset call, the withdraw describe calls and the formatting of the balance all stay as they are.

@@ -2,8 +2,10 @@
  * Routes a click to one of seven branches: choosing the real-name screen, putting the balance into
  * the withdraw amount, reading the Alipay binding inputs, handing a card or a holder position to a
  * callback, checking the two passcode entries before a reset, and starting a withdraw. Both fields
- * are untyped, so each branch casts them to what it expects. A pairing of kind and objects that
- * does not match fails with ClassCastException only at click time.
+ * are untyped, so each branch casts them to what it expects. The constructors check the pairing of
+ * kind and objects and throw IllegalArgumentException when it does not match, so a wrong pairing
+ * fails where the listener is built instead of at click time. The static factories fix both the
+ * kind and the argument types, so the compiler catches a wrong pairing before it runs.
  */
 package com.zaldevan.yeyu.ui.wallet;
 
@@ -31,12 +33,15 @@
 
     /**
      * The caller must pass the objects each kind expects. For example, kind 0 takes a RespUser and
-     * a WalletActivity, and kind 6 takes a passcode binding and a WalletPasscodeActivity.
+     * a WalletActivity, and kind 6 takes a passcode binding and a WalletPasscodeActivity. A
+     * mismatch, including a missing object where the branch needs one, throws
+     * IllegalArgumentException here.
      */
     public WalletClickHandler(int kind, Object primary, Object secondary){
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        checkArguments();
     }
 
     /**
@@ -47,17 +52,117 @@
         kind = 1;
         this.secondary = binding;
         this.primary = user;
+        checkArguments();
     }
 
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    /** Opens the real-name screen; primary is a RespUser, secondary a WalletActivity. */
+    public static final int KIND_REAL_NAME = 0;
+    /** Puts the balance into the withdraw amount; primary is a RespUser, secondary the withdraw binding. */
+    public static final int KIND_WITHDRAW_ALL = 1;
+    /** Reads the Alipay binding inputs; secondary is the binding, primary is not read. */
+    public static final int KIND_BIND_ALIPAY = 2;
+    /** Hands a card to a callback; primary is the Function1, secondary the RespSandCard. */
+    public static final int KIND_CARD = 3;
+    /** Hands an OpenFindUserHolder position to a callback that may be null. */
+    public static final int KIND_FIND_USER_POSITION = 4;
+    /** Hands a RechargeMoneyHolder position to a callback that may be null. */
+    public static final int KIND_RECHARGE_POSITION = 5;
+    /** Checks the two passcode entries; primary is the binding, secondary a WalletPasscodeActivity. */
+    public static final int KIND_PASSCODE_RESET = 6;
+    /** Starts a withdraw; primary is the withdraw binding, secondary a WithdrawActivity. */
+    public static final int KIND_WITHDRAW = 7;
+
+    public static WalletClickHandler forRealName(RespUser user, WalletActivity activity){
+        return new WalletClickHandler(KIND_REAL_NAME, user, activity);
+    }
+
+    public static WalletClickHandler forBindAlipay(ActivityBindAlipayBinding binding){
+        return new WalletClickHandler(KIND_BIND_ALIPAY, null, binding);
+    }
+
+    public static WalletClickHandler forCard(Function1<? super RespSandCard, ?> callback, RespSandCard card){
+        return new WalletClickHandler(KIND_CARD, callback, card);
+    }
+
+    public static WalletClickHandler forFindUserPosition(Function1<? super Integer, ?> callback, OpenFindUserHolder holder){
+        return new WalletClickHandler(KIND_FIND_USER_POSITION, callback, holder);
+    }
+
+    public static WalletClickHandler forRechargePosition(Function1<? super Integer, ?> callback, RechargeMoneyHolder holder){
+        return new WalletClickHandler(KIND_RECHARGE_POSITION, callback, holder);
+    }
+
+    public static WalletClickHandler forPasscodeReset(ActivityWalletPasscodeBinding binding, WalletPasscodeActivity activity){
+        return new WalletClickHandler(KIND_PASSCODE_RESET, binding, activity);
+    }
+
+    public static WalletClickHandler forWithdraw(ActivityWithdrawBinding binding, WithdrawActivity activity){
+        return new WalletClickHandler(KIND_WITHDRAW, binding, activity);
+    }
+
+    // Mirrors the casts in onClick, so a wrong pairing fails here instead of at click time. Null
+    // passes only where the click branch tolerates it.
+    private void checkArguments(){
+        switch (kind){
+            case KIND_REAL_NAME:
+                requireType(kind, "primary", primary, RespUser.class, false);
+                requireType(kind, "secondary", secondary, WalletActivity.class, false);
+                break;
+            case KIND_WITHDRAW_ALL:
+                requireType(kind, "primary", primary, RespUser.class, false);
+                requireType(kind, "secondary", secondary, ActivityWithdrawBinding.class, false);
+                break;
+            case KIND_BIND_ALIPAY:
+                // primary is never read by this branch
+                requireType(kind, "secondary", secondary, ActivityBindAlipayBinding.class, false);
+                break;
+            case KIND_CARD:
+                requireType(kind, "primary", primary, Function1.class, false);
+                requireType(kind, "secondary", secondary, RespSandCard.class, true);
+                break;
+            case KIND_FIND_USER_POSITION:
+                requireType(kind, "primary", primary, Function1.class, true);
+                requireType(kind, "secondary", secondary, OpenFindUserHolder.class, false);
+                break;
+            case KIND_RECHARGE_POSITION:
+                requireType(kind, "primary", primary, Function1.class, true);
+                requireType(kind, "secondary", secondary, RechargeMoneyHolder.class, false);
+                break;
+            case KIND_PASSCODE_RESET:
+                requireType(kind, "primary", primary, ActivityWalletPasscodeBinding.class, false);
+                requireType(kind, "secondary", secondary, WalletPasscodeActivity.class, false);
+                break;
+            default:
+                requireType(kind, "primary", primary, ActivityWithdrawBinding.class, false);
+                requireType(kind, "secondary", secondary, WithdrawActivity.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable){
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (kind){
-            case 0:{
+            case KIND_REAL_NAME:{
                 RespUser respUser = (RespUser) primary;
                 WalletActivity thiz = (WalletActivity) secondary;
 
@@ -74,7 +179,7 @@
 
             }break;
 
-            case 1:{
+            case KIND_WITHDRAW_ALL:{
 
                 ActivityWithdrawBinding it = (ActivityWithdrawBinding) secondary;
                 RespUser respUser = (RespUser) primary;
@@ -86,7 +191,7 @@
 
             }break;
 
-            case 2:{
+            case KIND_BIND_ALIPAY:{
                 ActivityBindAlipayBinding binding = (ActivityBindAlipayBinding) secondary;
 
                 // the inputs are read but not submitted
@@ -96,7 +201,7 @@
 
             }break;
 
-            case 3:{
+            case KIND_CARD:{
                 Function1 del = (Function1) primary;
                 RespSandCard d = (RespSandCard) secondary;
 
@@ -107,7 +212,7 @@
             }break;
 
 
-            case 4:{
+            case KIND_FIND_USER_POSITION:{
 
                 Function1 del = (Function1) primary;
                 OpenFindUserHolder holder = (OpenFindUserHolder) secondary;
@@ -122,7 +227,7 @@
             }break;
 
 
-            case 5:{
+            case KIND_RECHARGE_POSITION:{
                 Function1 del = (Function1) primary;
                 RechargeMoneyHolder holder = (RechargeMoneyHolder) secondary;
                 if (del != null) {
@@ -131,7 +236,7 @@
             }break;
 
 
-            case 6:{
+            case KIND_PASSCODE_RESET:{
                 ActivityWalletPasscodeBinding binding = (ActivityWalletPasscodeBinding) primary;
                 WalletPasscodeActivity activity = (WalletPasscodeActivity) secondary;
 
@@ -160,8 +265,9 @@
             }break;
 
 
-            // Any kind outside 0 to 6, such as 7, lands here, expecting the withdraw binding in
-            // primary and WithdrawActivity in secondary.
+            // KIND_WITHDRAW, and any kind outside 0 to 6, lands here, expecting the withdraw
+            // binding in primary and WithdrawActivity in secondary. The constructor checks the
+            // same types for such kinds.
             default:{
                 ActivityWithdrawBinding binding = (ActivityWithdrawBinding) primary;
                 WithdrawActivity activity = (WithdrawActivity) secondary;
